When a user denies more than one permission on the welcome screen, the dialogs do not say what they are about. On the media-audio path, if both media audio and post notification are denied, the explain dialog shows only the storage text. Agreeing to it still asks again for notifications, which the user was never told about. The settings dialog always shows the same generic hint and never says which permissions are still missing.

Both dialogs should name every known permission that is still denied: storage first, then notification. Nothing else the user sees today should change.

Today the kind 0 branch of onExplainReason checks READ_MEDIA_AUDIO first and POST_NOTIFICATIONS only in an else-if. Both paths hand the whole deniedList to showRequestReasonDialog. The inline comment already admits the consequence: agreeing asks again for every denied permission, not only the one the text names. So when both permissions are denied, the user reads the storage text, taps yes, and is then shown a system prompt for notifications that nothing explained.

onForwardToSettings has a similar gap. It builds its content from manually_allow_permession_hint alone and ignores deniedList, apart from passing it on. The user is sent to the app's settings without being told which switches to turn on.

The cause is the same in both places. Each dialog picks one text where it should build its text from the denied list. So I want one small helper, joinHints, that takes two booleans, whether storage is denied and whether notification is denied. It returns the matching hint strings joined by a blank line: storage first, then notification. If neither is denied it returns an empty string. Both callbacks can use it.

Taking booleans rather than the list lets each caller decide what counts as "storage denied". In the explain step for kind 0, storage means READ_MEDIA_AUDIO only, exactly as today. In the forward step, READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE both count, because the forward listeners are created next to both the media-audio request (kind 1) and the external-storage request (kind 4).

I considered splitting the kind 0 dialog so that each text only re-requests its own permission, by passing a sublist to showRequestReasonDialog. That would rely on details of the library's handling of partial lists that I would rather not lean on. It would also change what is asked again, not just what is said. Keeping the whole list and making the text honest is the smaller and safer step, and it fits the intent of the existing comment.

The separator is a constant, HINT_SEPARATOR, holding two newlines. This keeps the two uses in step and makes the visual break between hints easy to adjust later.

Concrete cases for kind 0 explain, with the denied list as input. With [READ_MEDIA_AUDIO, POST_NOTIFICATIONS], today the dialog content is the storagePermission_hit text alone. Afterwards it is that text, a blank line, then the post_notification_hint text. With [POST_NOTIFICATIONS] only, both versions show just the notification text. With [READ_MEDIA_AUDIO] only, both show just the storage text. With a list holding neither, joinHints gives an empty string and, as today, no dialog is shown. So the only explain-step difference a user can notice is the both-denied case.

For the forward step, [POST_NOTIFICATIONS] gives the manual-allow hint, a blank line, and the notification text. [READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS] gives the manual hint followed by both texts. A list with none of the three permissions gives exactly the manual hint, unchanged.

I leave kind 3 and the default branch alone. They already show the storage text under their own rules, and their lists probably never carry POST_NOTIFICATIONS on the devices they serve. onResult also stays as it is. The class header comment and the two javadocs describe the single-text behaviour, so they need rewording to match the new behaviour.

The now-unused storeContent and postNotificationContent locals go away with the old if/else. The ArrayList import was already there and unused, and I leave it be.

A test should mock ExplainScope and ForwardScope together with a WelcomeActivity that returns fixed strings. It should then capture the content argument. The cases to pin down are:
- kind 0 with both denied: both texts, storage first, joined by the separator;
- kind 0 with one denied: unchanged single text;
- kind 0 with neither denied: no call to showRequestReasonDialog;
- forward with none of the known permissions: the bare manual hint;
- forward with only READ_EXTERNAL_STORAGE: the manual hint plus the storage text;
- forward with READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE both denied: the storage text appears only once.

@@ -1,8 +1,8 @@
 /*
  * Answers the three callbacks of a PermissionX request made from the welcome screen. The explain
- * step picks a reason text by kind and by which permissions were denied, the forward step points
- * the user to the app's settings, and the result step moves the start on to the network check
- * whatever was granted.
+ * step builds a reason text by kind and by which permissions were denied, the forward step points
+ * the user to the app's settings and names the known permissions still denied, and the result step
+ * moves the start on to the network check whatever was granted.
  */
 package app.listener;
 
@@ -22,30 +22,28 @@
     public final int kind;
     public final WelcomeActivity activity;
 
+    // Blank line between hint texts that share one dialog.
+    private static final String HINT_SEPARATOR = "\n\n";
+
     public PermissionHintListener(WelcomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Kind 0 gives media audio first place: when both it and post notification are denied, one
-     * dialog with the storage text covers the whole list. If neither permission is in the list, no
-     * dialog is shown.
+     * Kind 0 explains media audio and post notification: each of the two that is denied adds its
+     * text to one dialog, storage text first, so the dialog names each of them it asks for again.
+     * If neither permission is in the list, no dialog is shown.
      */
     public final void onExplainReason(ExplainScope dialog, List deniedList) {
         switch (kind) {
             case 0: {
-                final String storeContent = activity.getString(R.string.storagePermission_hit);
-                final String postNotificationContent = activity.getString(R.string.post_notification_hint);
-                // Priority for Media Permissions
-                if (deniedList.contains(android.Manifest.permission.READ_MEDIA_AUDIO)) {
-                    // The whole denied list is passed, so agreeing asks again for every denied
-                    // permission, not only the one the text names.
-                    dialog.showRequestReasonDialog(deniedList, storeContent, activity.getString(android.R.string.yes),
-                    activity.getString(android.R.string.no));
-                // Priority for Post Notification
-                } else if (deniedList.contains(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    dialog.showRequestReasonDialog(deniedList, postNotificationContent, activity.getString(android.R.string.yes),
+                // The whole denied list is passed, so agreeing asks again for every denied
+                // permission; the text therefore names each of them that this kind explains.
+                final String content = joinHints(deniedList.contains(android.Manifest.permission.READ_MEDIA_AUDIO),
+                    deniedList.contains(android.Manifest.permission.POST_NOTIFICATIONS));
+                if (!content.isEmpty()) {
+                    dialog.showRequestReasonDialog(deniedList, content, activity.getString(android.R.string.yes),
                         activity.getString(android.R.string.no));
                 }
                 break;
@@ -68,10 +66,16 @@
     }
 
     /**
-     * Shows the manual-allow hint as the dialog that leads to the app's settings.
+     * Shows the manual-allow hint as the dialog that leads to the app's settings, followed by the
+     * text of each known permission still denied: storage for media audio or external storage,
+     * then post notification. With none of them in the list, the hint stands alone.
      */
     public final void onForwardToSettings(ForwardScope dialog, List deniedList) {
-        final String content = activity.getString(R.string.manually_allow_permession_hint);
+        final boolean storageDenied = deniedList.contains(android.Manifest.permission.READ_MEDIA_AUDIO)
+            || deniedList.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        final String reasons = joinHints(storageDenied, deniedList.contains(android.Manifest.permission.POST_NOTIFICATIONS));
+        final String manualHint = activity.getString(R.string.manually_allow_permession_hint);
+        final String content = reasons.isEmpty() ? manualHint : manualHint + HINT_SEPARATOR + reasons;
         dialog.showForwardToSettingsDialog(deniedList, content, activity.getString(android.R.string.yes), activity.getString(android.R.string.no));
     }
 
@@ -83,4 +87,22 @@
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
         activity.checkNetworkAndAlert();
     }
+
+    /**
+     * Joins the storage and post notification hints for the ones marked denied, storage first,
+     * separated by a blank line. Returns an empty string when neither is denied.
+     */
+    private String joinHints(boolean storageDenied, boolean notificationDenied) {
+        final StringBuilder text = new StringBuilder();
+        if (storageDenied) {
+            text.append(activity.getString(R.string.storagePermission_hit));
+        }
+        if (notificationDenied) {
+            if (text.length() > 0) {
+                text.append(HINT_SEPARATOR);
+            }
+            text.append(activity.getString(R.string.post_notification_hint));
+        }
+        return text.toString();
+    }
 }
